The start screenshot draws a showing dialog, such as the workplace policy, straight over the dashboard at full brightness. On a device the screen behind such a dialog is dimmed. The saved picture should look like what a user actually sees when the dialog is up.

`save` draws the activity's decor view into a bitmap. Then, for every dialog in `ShadowDialog.getShownDialogs()` that still reports `isShowing()`, it translates the canvas to centre the dialog's decor view and draws it. Nothing else happens between the activity layer and the dialog layer. The window manager normally applies the dim that a dialog window asks for through `FLAG_DIM_BEHIND` and `dimAmount`. Robolectric composites no windows, and this method paints the layers by hand, so that dim is lost. The dashboard behind the policy dialog comes out at full brightness, and the screenshot no longer matches the device.

The fix belongs in the loop, just before each dialog is drawn. I read the dialog window's `WindowManager.LayoutParams`. If the dim flag is set, I fill the whole canvas with black at an alpha of `dimAmount` scaled to 0–255. `Canvas.drawColor` with its default source-over blending darkens everything already painted. That covers the activity and any earlier dialog, which matches how stacked dialogs dim one another on a device. I draw the dim before the `canvas.save()`/`translate` so it covers the full activity area and not only the dialog's offset box. I could also hard-code a dim for every dialog, but the window's own attributes are the right source. A dialog that turns dimming off, or uses a custom amount, is then drawn as it would really appear.

Take a dialog whose attributes carry the dim flag and a `dimAmount` of 0.6, which is probably the theme default. Today the pixels behind it keep their colour. With the change they get black at alpha `Math.round(0.6f * 255)` = 153 blended over them. A dialog without the flag gets no fill, so its output is the same as today. A `dimAmount` of 0 gives alpha 0, which is also a no-op. The centring, the `isShowing()` filter and the PNG writing stay as they are.

This needs imports for `Color` and `WindowManager`. The method's comment also has to say that the area behind each dialog is dimmed as its window asks. To check the result, run the start with a user who has not accepted the policy. The saved image should show the dashboard darkened around the dialog, and a run without a user should still save the username screen untouched.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.lanretec.nview.vertical.common.SplashActivity;
@@ -49,7 +51,10 @@
         System.out.println("The start reached " + screen.getClass().getSimpleName() + ": " + png.getAbsolutePath());
     }
 
-    /** Draws the activity's window and, centred on top, each dialog still showing. */
+    /**
+     * Draws the activity's window and, centred on top, each dialog still showing, dimming what lies
+     * behind a dialog as far as its window asks to, the way the device's window manager would.
+     */
     private void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,6 +63,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+                }
                 canvas.save();
                 canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
